The permission screen tests cover only the app's own manifest list and a null request list. Several inputs the screen will meet on real devices are never exercised: an empty request list, a requested permission the device's permission table does not know, a permission that belongs to no group, and several permissions (or the same one twice) that fall into one group. Each of these can crash the screen or produce missing or duplicate rows. The tests should pin the expected result for each, so a regression shows up here rather than on a player's device.

Today the tests start the game activity, fill the shadow package manager with two permissions and one group, and then open the screen. Storage is in the registered group and Wi-Fi is in no group. The first test relies on whatever the app's manifest requests. The second sets `requestedPermissions` to null through `getInternalMutablePackageInfo` and expects zero rows. The third checks that a configuration change redraws the screen rather than stacking a second copy. Nothing else about the request list is varied.

That leaves the screen's input handling mostly unpinned. The request list comes straight from the package info, and it can hold names that the permission table on a given device does not contain. A custom permission from a library, or a platform permission newer than the device, are both examples. Looking such a name up probably throws a name-not-found exception in the screen. If the screen lets that escape, the constructor fails and the player never gets past the screen. No test feeds it such a name.

The same applies to a list that is empty rather than null. These are different inputs, and code that guards only against null, or only against length zero, passes one and fails the other. The null case is covered today. The empty case is not.

Grouping is the screen's real job: one row per permission group, not one per permission. The first test shows one row for the manifest's list, but it never shows what happens when two permissions map to the same group, or when one name appears twice. A screen that appends a row per permission would still pass the current tests if the manifest happens to request only one storage permission. The Wi-Fi case, a permission without a group, is only covered indirectly through the manifest and the setUp comment. Nothing asks for it on its own.

The obvious way to vary the input is the one the null test already uses: write `requestedPermissions` on the mutable package info before opening the screen. Repeating that long chain in every new test would be noisy, so I give it one small helper, `requestOnly(String... permissions)`, that replaces the list. Varargs makes the empty case read naturally. A call with no arguments passes a zero-length array, which is exactly the input I want to distinguish from null. I leave the existing null test as it is rather than forcing a null through varargs, so that check stays as sharp as it is today. The helper holds the `PackageInfo` in a local, so that import is needed.

I considered adding the extra write-storage permission to setUp, next to the other two. I decided against it. The first test reads the manifest's real list, and if the manifest also requests that permission, the table in setUp would change what that test sees. Registering it inside the one test that needs it keeps every existing case on the same data it has today.

The new cases use the same assertion style as the existing ones. Each goes through `open()`, which still asserts that OK finishes the screen exactly once, so every edge case also checks that the screen stays usable and not just that it avoids crashing. An empty list must give zero rows. A Wi-Fi-only list must give zero rows. A list of an unknown name followed by read-storage must give exactly one row, whose label child reads "Storage". This shows that the bad name is skipped rather than ending the loop early. A list of read-storage, write-storage and read-storage again must give one row labelled "Storage".

Some concrete values. With `requestOnly("com.daldavel.permission.NOT_ON_THIS_DEVICE", "android.permission.READ_EXTERNAL_STORAGE")`, a screen that skips unknown names shows one row and the test passes. A screen that propagates the lookup failure throws from the constructor, and a screen that stops at the first failure shows zero rows; both fail the test. With the list read, write, read, a screen that groups shows one row. One that appends per permission shows three, and one that de-duplicates names but not groups shows two. The assertion catches both.

The order of the unknown name matters. Putting it first, before the known permission, is what tells skipping apart from stopping. If it came last, a screen that aborted on it would still have built the storage row and would pass by accident.

I also update the header comment so it describes the helper and the new inputs. The comment on the field counter still holds, because each new test calls `open()` once. No existing assertion is loosened, and setUp, `open()` and the three existing tests keep their current behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests for the permission explanation screen. setUp starts the game activity and
  * fills the shadow package manager's permission table. open() builds the screen with a listener
  * that counts finishes, taps OK and returns the rows container. Each test then checks the title or
- * rows it finds through the activity's views.
+ * rows it finds through the activity's views. requestOnly() replaces the app's requested permission
+ * list, so tests can feed the screen inputs the manifest never gives: an empty list, a name the
+ * device does not know, a permission with no group, and several names that share one group.
  */
 package com.daldavel.module.activeuser.checkpermission;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.widget.LinearLayout;
@@ -72,6 +75,15 @@
 		return activity.findViewById(R.id.permissionLayoutContentView);
 	}
 
+	/**
+	 * Replaces the permissions the app requests, in the given order. With no arguments the list
+	 * is empty, which is a different input from the null list the second test uses.
+	 */
+	private void requestOnly(String... permissions) {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.requestedPermissions = permissions;
+	}
+
 	@Test
 	public void theScreenExplainsEachRequestedGroupAndOkFinishesIt() {
 		LinearLayout rows = open();
@@ -93,6 +105,13 @@
 	}
 
 	@Test
+	public void anEmptyRequestListGetsAnEmptyScreen() {
+		// An empty array must be handled like the null one: OK still finishes and no row is shown.
+		requestOnly();
+		assertEquals(0, open().getChildCount());
+	}
+
+	@Test
 	public void aRotationRedrawsTheScreenOnce() {
 		// This constructor takes no listener. After the configuration change the screen must hold
 		// exactly one child, so a redraw replaces the old content rather than adding a second
@@ -101,4 +120,35 @@
 		screen.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertEquals(1, screen.getChildCount());
 	}
+
+	@Test
+	public void aPermissionTheDeviceDoesNotKnowIsSkipped() {
+		// The first name is not in the permission table. It comes before the storage permission,
+		// so a screen that stopped at it instead of skipping it would show no row.
+		requestOnly("com.daldavel.permission.NOT_ON_THIS_DEVICE", "android.permission.READ_EXTERNAL_STORAGE");
+		LinearLayout rows = open();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Storage", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void aPermissionWithoutAGroupGetsNoRow() {
+		// The Wi-Fi permission has no group in setUp, so on its own it gives an empty screen.
+		requestOnly("android.permission.ACCESS_WIFI_STATE");
+		assertEquals(0, open().getChildCount());
+	}
+
+	@Test
+	public void permissionsSharingAGroupShareOneRow() {
+		// Registered here rather than in setUp so the first test keeps the same permission table.
+		PermissionInfo write = new PermissionInfo();
+		write.name = "android.permission.WRITE_EXTERNAL_STORAGE";
+		write.group = "android.permission-group.STORAGE";
+		shadowOf(activity.getPackageManager()).addPermissionInfo(write);
+		// Two permissions in one group plus a repeated name must still give a single row.
+		requestOnly("android.permission.READ_EXTERNAL_STORAGE", write.name, "android.permission.READ_EXTERNAL_STORAGE");
+		LinearLayout rows = open();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Storage", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText());
+	}
 }
